The age dialog on the settings screen saves any whole number typed into the field. That includes "0", "-5" or "500", which then end up as the stored age. Only plausible ages should be saved. Anything else should leave the stored age unchanged, the same way non-numeric input already does.

When OK is pressed, the handler reads the stored weight and parses the text field with Integer.parseInt. It then calls myDb.insertUserData(userWeight, newAge) and asks the SettingsFragment to refresh. The only guard is the NumberFormatException catch. It rejects empty text, decimals and numbers outside the int range, but parseInt happily accepts a leading minus sign and zero. The comment above the call even implies that everything reaching the save is fine. So "-5" is parsed to -5 and written to the database, and so is "0" or "999". The stored age is probably used later for calorie or similar calculations, so a nonsensical value there is a real defect, not just a cosmetic one.

One option is to restrict the input type in the layout. That lives outside this class and does not stop a pasted "0" or "999". I prefer to keep the decision where the value is saved. I will add a range check right after parsing, with lower and upper bounds as named constants next to the fields. An out-of-range value takes the same path as unparsable text: the dialog is dismissed, nothing is written and the fragment is not refreshed. Users already know that behaviour from invalid input, and it keeps the handler's single early-return style. I will also update the parse comment so it no longer suggests that every parsed number is accepted.

I set the bounds to 1 and 120, both inclusive. For "-3", the present code saves -3 and refreshes the settings. With the check, -3 is below 1, so nothing is saved and the old age stays. "200" likewise goes from saved to rejected. "42" is within range and is saved exactly as today, and "120" and "1" are saved as the edge values. Empty text and "4.5" still end in the catch branch as before.

A test should pin down that "0", "-1" and "121" leave the stored age untouched. It should also check that "1", "42" and "120" reach insertUserData with the stored weight.

@@ -34,6 +34,11 @@
      * in place before the OK handler can run.
      */
     private EditText usersAgeEditText;
+    /**
+     * Inclusive bounds for an age that may be saved; anything outside keeps the stored age.
+     */
+    private static final int MIN_USER_AGE = 1;
+    private static final int MAX_USER_AGE = 120;
 
 
     public static SettingsFragmentAgeSelectionDialog newInstance() {
@@ -66,10 +71,16 @@
                                 try {
                                     // Integer.parseInt accepts only whole numbers in int range:
                                     // "42" gives 42, while an empty field, "4.5" or "99999999999"
-                                    // throws and ends in the branch below.
+                                    // throws and ends in the branch below. It also accepts "0" and
+                                    // "-5", so the range is checked separately afterwards.
                                     newAge = Integer.parseInt(usersAgeEditText.getText().toString());
                                 } catch (NumberFormatException e) {
                                     // no valid number entered, keep the stored age
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                if (newAge < MIN_USER_AGE || newAge > MAX_USER_AGE) {
+                                    // not a plausible age, keep the stored age
                                     dialog.dismiss();
                                     return;
                                 }
